The tty channel builds the same connect string (the channel name plus "|NONE", unless it already ends in "NONE") in three places. It opens and selects comm 1 the same way in two of them. It also prints the same smart-entry success and failure messages in two branches.

Any change to the connect-string rule, such as a new suffix, has to be made in every copy, and one is easy to miss. I want this consolidated so each rule lives in one place. Port names, the strings sent to the native layer, the call order and the log output must stay exactly as they are.

Three methods in this channel build the tty connect string the same way. `initConnect`, `onOpen` and the speed-switch branch of `initializeVCI` each take `this.getName()` and test `endsWith("NONE")`. If the test fails, they append "|NONE".

`initConnect` and `onOpen` then repeat the next step too. Each logs "initComm:" with the "tty" tag, calls `MyExport.initConnect(1, connectStr)`, and calls `MyExport.setComm(1)` once the connect succeeds. The two copies are identical apart from what happens on failure: `onOpen` closes and throws, while `initConnect` ignores the failure.

The smart-entry section of `initializeVCI` has the same problem. The forced-open branch and the one-time branch each store a boolean and print an identical pair of messages under "--->tty". `Log.i` reports success and `Log.e` reports failure.

None of this is wrong today. The copies agree. The risk is maintenance. The "|NONE" rule is the protocol the native layer expects on comm 1. If it ever changes, every copy has to change the same way. If only one copy changes, `onOpen` and the integrated-VCI reconnect in `initConnect` would open the port with different strings. The speed switch, which appends "|" and the speed to the base string, would then build on a base that differs from the original open. Nothing would warn anyone when that happens.

I plan two private helpers placed next to `initConnect`. The first returns the name with the suffix rule applied. The second logs the "initComm:" line, calls `MyExport.initConnect(1, ...)`, selects comm 1 on success, and returns the result.

`initConnect` becomes a guarded call to the open helper. `onOpen` gets its `rst` from the same helper and keeps its own failure handling: `onClose` and then "no vci channel found." The success log under `TAG` still follows the `setComm` call, just as it did in the inline `else` branch.

The speed switch uses only the string helper. It must not use the open helper, for three reasons. It logs under `TAG` with its own "shareSwitchVciSpeed :" text rather than "initComm:". It connects with the speed appended. And it never calls `setComm` after reconnecting. Routing it through the open helper would add a log line and a `setComm` call that are not there now, so I keep its `initConnect` call inline.

For smart entry, a small private method takes the boolean result and prints the existing success or failure message. Both branches pass the native call's result straight into it, so the local `isSmartEnter` variables go away.

I considered one helper that opens comm 1 and throws on failure. That fits `onOpen`, but `initConnect` deliberately swallows a failed connect. `initializeVCI` then goes on to `initBox`, which will report the failure itself. A boolean return fits both callers without changing either.

I also considered moving the `getVCIIntegrated` check into the helper. That would tie a general "open comm 1" step to the integrated case. It would also wrongly gate `onOpen`, which opens the port for every unit.

Here are some examples, which behave identically before and after. A channel named "ttyS1" opens with "ttyS1|NONE" in both `onOpen` and `initConnect`. A name of "ttyS1|NONE" is passed through unchanged. So is a name like "portNONE", because the test is a plain `endsWith("NONE")` with no pipe, and I keep that exact condition. With a maximum speed of 921600 and a name of "ttyS1", the reconnect string is "ttyS1|NONE|921600" both before and after. A non-positive speed never reaches that code at all.

A null name still throws a NullPointerException on `endsWith`, now from inside the helper rather than inline. The exception type and the point in the flow where it happens are the same.

Subclasses are not affected. The USB and Bluetooth channels extend this class and between them override `read`, `write`, `onClose` and `initializeVCIForDetectingAvailable`. None of them touches the private pieces I am changing. The helpers are private and call `getName()` exactly as before, so an override of `getName` would still be honoured. No public or protected signature changes. `initConnect` stays private with the same name.

I also have to fix comments that the change makes false. The comment in `initConnect` that explains the "ttyS1" to "ttyS1|NONE" rule moves to the string helper, where it remains true. The speed-switch example comment now starts from the raw name "ttyS1" instead of a variable that no longer exists, and still names the resulting "ttyS1|NONE|921600".

A test should pin down the exact strings passed to `MyExport.initConnect`. For names "ttyS1", "ttyS1|NONE" and "portNONE" it should expect "ttyS1|NONE", "ttyS1|NONE" and "portNONE", on both the `onOpen` path and the integrated reconnect. It should also check that `setComm(1)` follows only a successful connect. The speed switch should still reconnect with the base string plus "|" plus the speed and no `setComm`. For smart entry, each branch should produce exactly one message, matching the boolean the native call returned.

@@ -125,37 +125,44 @@
      */
     private void initConnect() {
         if (getVCIIntegrated()) {
-            String connectStr = this.getName();
-            // "ttyS1" becomes "ttyS1|NONE". A name already ending in "NONE" is left as it is.
-            if (!connectStr.endsWith("NONE")) {
-                connectStr = connectStr + "|NONE";
-            }
-
-            Log.d("tty", "initComm:" + connectStr);
-            boolean rst = MyExport.initConnect(1, connectStr);
-
-            if (rst) {
-                MyExport.setComm(1);
-            }
-        }
-    }
-
-    protected void onOpen() throws Exception {
-        boolean vciIntegrated = false;
+            openComm(getConnectString());
+        }
+    }
+
+    /**
+     * Returns the channel name in the form comm 1 expects. "ttyS1" becomes "ttyS1|NONE". A name
+     * already ending in "NONE" is left as it is.
+     */
+    private String getConnectString() {
         String connectStr = this.getName();
         if (!connectStr.endsWith("NONE")) {
             connectStr = connectStr + "|NONE";
         }
-
+        return connectStr;
+    }
+
+    /**
+     * Opens comm 1 with the given connect string and selects it when the connect succeeds.
+     */
+    private boolean openComm(String connectStr) {
         Log.d("tty", "initComm:" + connectStr);
         boolean rst = MyExport.initConnect(1, connectStr);
+
+        if (rst) {
+            MyExport.setComm(1);
+        }
+        return rst;
+    }
+
+    protected void onOpen() throws Exception {
+        boolean vciIntegrated = false;
+        boolean rst = openComm(getConnectString());
         // If the port cannot be opened, onClose runs before the exception, so the VCI is powered
         // off even though no initialization was tried.
         if (!rst) {
             this.onClose();
             throw new Exception("no vci channel found.");
         } else {
-            MyExport.setComm(1);
             Log.d(TAG, ">>>>>>>>The serial port is initialized.");
             if (!this.initializeVCI()) {
                 // The integrated flag is checked only after a failure. A non-integrated unit gets
@@ -220,6 +227,17 @@
         }
     }
 
+    /**
+     * Reports the outcome of opening smart entry, for both the forced and the one-time open.
+     */
+    private void logSmartEnterResult(boolean isSmartEnter) {
+        if (isSmartEnter) {
+            android.util.Log.i("--->tty", "Opening intelligent access succeeded!!!!!!!!!!");
+        } else {
+            android.util.Log.e("--->tty", "Failed to enable intelligent access!!!!!!!!!!");
+        }
+    }
+
     public int read(byte[] buffer) {
         return 0;
     }
@@ -286,13 +304,9 @@
                 boolean switched = MyExport.shareSwitchVciSpeed(maxSpeed);
                 Log.d(TAG, "shareSwitchVciSpeed :" + switched);
                 if (switched) {
-                    String connectStr = this.getName();
-                    if (!connectStr.endsWith("NONE")) {
-                        connectStr = connectStr + "|NONE";
-                    }
-                    // For example "ttyS1|NONE" with speed 921600 reconnects with
+                    // For example a name of "ttyS1" with speed 921600 reconnects with
                     // "ttyS1|NONE|921600".
-                    String connectNewStr = connectStr + "|" + maxSpeed;
+                    String connectNewStr = getConnectString() + "|" + maxSpeed;
                     Log.d(TAG, "shareSwitchVciSpeed :" + connectNewStr);
                     boolean res = false;
                     boolean rst = MyExport.initConnect(1, connectNewStr);
@@ -319,21 +333,11 @@
             // open. Otherwise MyExport.isSmartEnter decides between a one-time open and closing
             // it. Smart entry is configured only after a successful initialization.
             if ((dieselHybrid != null && dieselHybrid) || DeviceUtil.isKT800DLITE()) {
-               boolean isSmartEnter = MyExport.shareOpenSmartEnter();
-                if (isSmartEnter) {
-                    android.util.Log.i("--->tty", "Opening intelligent access succeeded!!!!!!!!!!");
-                } else {
-                    android.util.Log.e("--->tty", "Failed to enable intelligent access!!!!!!!!!!");
-                }
+                logSmartEnterResult(MyExport.shareOpenSmartEnter());
             } else {
                 //自动拉通or关闭智能入口
                 if(MyExport.isSmartEnter()) {
-                    boolean isSmartEnter = MyExport.shareSmartEnterOnce();
-                    if (isSmartEnter) {
-                        android.util.Log.i("--->tty", "Opening intelligent access succeeded!!!!!!!!!!");
-                    } else {
-                        android.util.Log.e("--->tty", "Failed to enable intelligent access!!!!!!!!!!");
-                    }
+                    logSmartEnterResult(MyExport.shareSmartEnterOnce());
                 } else {
                     MyExport.shareCloseSmartEnter();
                     Log.e("--->tty", "Turn off intelligent entry。。。。。。。");
